Every shared click handler here opens its target no matter who is signed in. Only the kind 8 handler checks the session, and it can only open the login screen. Several entries plausibly need a real account, such as asking a question, creating a post, the consult list or feedback. To guard one of them today, each screen has to repeat the login check before routing. I would like a way to get any of these handlers in a login-required form. A visitor or a signed-out user would then be sent to login instead of the target. The existing shared handlers must behave exactly as they do now.

Today the listener holds a single piece of state, the int `kind`, and `onClick` switches on it. Each case other than 2 builds an ARouter path, opens a hosted page through `HostSetting.hostUrl`, or starts `WebViewActivity` directly. Only case 8 looks at the session. It opens "/login/home/login_activity" when `UserManager.INSTANCE.isLogin()` is false or `isLoginVisitor()` is true, and otherwise does nothing. No other kind can say "only for a full user". Some of these kinds send users to screens that probably assume an account, such as "/act/tab3/quick/ask", "/act/create/dynamic", "/act/tab5/my/consult" and "/act/tab5/my/feedback". A screen that wants to protect one of them has to wrap the listener in its own click handler and copy the two-call login condition, so the condition ends up duplicated across the app.

The constants are shared and are attached to many views: the login, register, my consult and profile tab screens and a list item provider. So I must not change what `ASK_QUESTION`, `MY_CONSULT` and the others do. The gate therefore has to be opt-in per instance, not a property of a kind. One option is to add new kinds, such as a gated consult kind. That doubles the switch and makes every new kind number another way into the default branch, which the existing comments already warn about. A second flag next to `kind` is cleaner. The switch stays as it is, and any kind, including ones added later, can be gated without new cases.

I add `public final boolean requireLogin`, set in a new two-argument constructor. The existing `RouteClickListener(int i)` delegates to it with `false`, so every current constant and every current `new RouteClickListener(n)` keeps the same behaviour. Callers mostly work with the shared constants, not with kind numbers. For them I add `withLoginRequired()`, which returns a gated instance with the same kind. The constant itself is never mutated, so a screen can write something like `RouteClickListener.ASK_QUESTION.withLoginRequired()` without affecting any other view that uses `ASK_QUESTION`. If the instance already requires login, the method returns `this` rather than allocating a copy.

The login condition now appears in two places, case 8 and the new gate, so I pull it into a private static `isFullyLoggedIn()` that returns `isLogin() && !isLoginVisitor()`. Case 8 then reads `if (!isFullyLoggedIn())`, which is the same boolean as the current `!(isLogin() && !isLoginVisitor())`. For the same reason, the login path string becomes a private constant `LOGIN_PATH` that both places use. Its value is unchanged, so the route that ARouter resolves is the same.

The gate goes at the top of `onClick`, before the switch. If `requireLogin` is set and the user is not fully logged in, it navigates to `LOGIN_PATH` and returns, so the kind's own target is never opened. Putting it before the switch means it covers every case, including case 9, which bypasses ARouter and calls `WebViewActivity.Companion.start`, and the default branch.

Two kinds are excluded from the gate. Kind 2 has no target at all; its case just returns. A gated `PEASANT_SELECT` that suddenly opened login on click would be a surprising side effect of a flag meant only to protect a target, so the gate skips it and the comment on `PEASANT_SELECT` says a login-required copy still does nothing. Kind 8 is already the login redirect. Gating it would give the same result, but skipping it keeps a single path for that kind and makes the intent obvious. Both exclusions sit in the gate's condition, with a comment next to it.

The default branch needs one more thought. A gated instance with an unknown kind still reaches the default for a full user and opens "/act/tab5/my/consult", exactly as an ungated one does. The flag only adds the login check in front of it and does not change the fallback. `MY_CONSULT` (10) still relies on that default, so I leave the default and the class doc's statement about kinds 0–9 and 11 alone.

Some comments become false and have to be fixed. The file header says kind is "the only state". That is no longer true, so it now says the state is kind plus the optional flag, both fixed at construction. That fact is what still makes it safe to attach one instance to many views. The class doc gains a sentence that the shared constants never require login and that `withLoginRequired()` returns a gated copy. The comment above case 8 still describes `isLogin()` and `isLoginVisitor()` correctly, because the helper evaluates exactly those calls.

Here are two concrete cases. A visitor session has `isLogin()` true and `isLoginVisitor()` true. With `MY_CONSULT` as it is today, a click takes that visitor to "/act/tab5/my/consult", and the same happens after the change because the constant's `requireLogin` is false. With `MY_CONSULT.withLoginRequired()`, `isFullyLoggedIn()` is false, so the click opens "/login/home/login_activity" and the consult screen is not opened. For a full user (`isLogin()` true, `isLoginVisitor()` false), the gated instance passes the gate and opens the consult screen as before. For `LOGIN_REDIRECT`, the full user still gets no navigation and the visitor still gets the login screen, now through the helper.

Tests should cover the following. Every existing constant reports `requireLogin` false and routes exactly as before for both session states. `withLoginRequired()` keeps `kind`, returns `this` when called on an already gated instance, and does not change the constant it was called on. A gated instance sends a visitor and a signed-out user to the login path and lets a full user through. Gated kinds 2 and 8 behave like their ungated versions. A gated unknown kind still falls to the consult default for a full user.

The new public constructor and method are additions only, and `kind` keeps its name and type. Every current use, whether passed to `setOnClickListener` or to `addRightText`, compiles unchanged and gets the same handler it gets now.

@@ -1,8 +1,9 @@
 /*
- * Routes shared click handlers to screens or web pages, with kind as the only state. Because of
- * that, one constant can be attached to any number of views. Most kinds build an ARouter path, and
- * the hosted web pages are wrapped in WebViewArguments. Kind 8 opens login only when the user is
- * not a logged-in non-visitor.
+ * Routes shared click handlers to screens or web pages. The only state is kind and an optional
+ * requireLogin flag, both fixed at construction, so one instance can be attached to any number of
+ * views. Most kinds build an ARouter path, and the hosted web pages are wrapped in
+ * WebViewArguments. Kind 8 opens login only when the user is not a logged-in non-visitor, and any
+ * instance built with requireLogin sends such a user to login instead of its own target.
  */
 package app.listener;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stateless shared instances where kind picks the target. Any kind other than 0–9 and 11 reaches
- * the default, which MY_CONSULT (10) relies on.
+ * the default, which MY_CONSULT (10) relies on. The shared constants never require login;
+ * withLoginRequired() gives a copy that does.
  */
 public final class RouteClickListener implements View.OnClickListener {
     /**
@@ -30,7 +32,7 @@
     public static final RouteClickListener MY_CONSULT = new RouteClickListener(10);
     /**
      * PEASANT_SELECT maps to kind 2, whose branch returns at once, so views using it do nothing on
-     * click.
+     * click. A login-required copy does nothing as well; it never opens login.
      */
     public static final RouteClickListener PEASANT_SELECT = new RouteClickListener(2);
     public static final RouteClickListener POINTS_RULES = new RouteClickListener(9);
@@ -39,14 +41,46 @@
     public static final RouteClickListener SEARCH = new RouteClickListener(6);
     public static final RouteClickListener SERVICE_CONSULT = new RouteClickListener(0);
     public static final RouteClickListener SMALL_LOGIN_WEBVIEW = new RouteClickListener(1);
+    /** ARouter path of the login screen, shared by kind 8 and the requireLogin gate. */
+    private static final String LOGIN_PATH = "/login/home/login_activity";
     public final int kind;
+    /**
+     * When true, a user who is not a logged-in non-visitor is sent to login and the kind's own
+     * target is not opened. Kinds 2 and 8 ignore it.
+     */
+    public final boolean requireLogin;
 
     public RouteClickListener(int i) {
+        this(i, false);
+    }
+
+    public RouteClickListener(int i, boolean requireLogin) {
         this.kind = i;
+        this.requireLogin = requireLogin;
+    }
+
+    /**
+     * Returns a listener with the same kind that first requires a full login. The shared
+     * constants are left untouched, so existing views keep their behaviour.
+     */
+    public RouteClickListener withLoginRequired() {
+        if (this.requireLogin) {
+            return this;
+        }
+        return new RouteClickListener(this.kind, true);
+    }
+
+    private static boolean isFullyLoggedIn() {
+        return UserManager.INSTANCE.isLogin() && !UserManager.INSTANCE.isLoginVisitor();
     }
 
     @Override
     public final void onClick(View view) {
+        // Kind 2 has no target and kind 8 already does its own login check, so the gate skips both.
+        if (this.requireLogin && this.kind != 2 && this.kind != 8 && !isFullyLoggedIn()) {
+            ARouter.getInstance().build(LOGIN_PATH).navigation();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Each hosted page address passes through HostSetting.hostUrl before it becomes
@@ -81,8 +115,8 @@
             case 8:
                 // Visitors count as not logged in. The login screen opens unless isLogin() is true
                 // and isLoginVisitor() is false, so for a full login the click does nothing.
-                if (!(UserManager.INSTANCE.isLogin() && !UserManager.INSTANCE.isLoginVisitor())) {
-                    ARouter.getInstance().build("/login/home/login_activity").navigation();
+                if (!isFullyLoggedIn()) {
+                    ARouter.getInstance().build(LOGIN_PATH).navigation();
                 }
                 return;
             // Case order in the switch has no effect. FEED_BACK must keep kind 11, or it would be
